The cache settings functions can only put back one flag when a save fails. If a single save changes several flags at once, such as when a group of switches is reset together, a failure leaves the other changed flags showing values that were never stored. We need a way to save several flag changes in one go and, on failure, have the UI show the earlier value of each flag that the save tried to change. Flags that the save did not change must keep what the user sees now, and the failure must always come with an error text.

Every function here follows one pattern. It awaits `appContext.saveSettings(settings)`, and if the result is a failure, one `uiState.update` puts a single flag back and sets `errorMessage`. The header comment says so directly: the update touches a single settings field and `errorMessage`. This suits one switch being toggled, because one flag changed and one flag is restored.

The pattern stops working when one save carries more than one change. `saveSettings` takes a whole `CacheSettings` object, so nothing prevents a caller from passing an object in which two flags are new. The failure branch of `saveNinthFlag`, however, only does `it.settings.copy(ninthFlag = ninthFlag)`. Any other flag that the caller had already switched in the UI stays switched, although the save failed.

Here is an example. Suppose `keepFlag` and `ninthFlag` are both false, the UI state turns both to true, and the caller runs `saveNinthFlag(settings, false)` with the new settings. If the save fails with the message "disk full", the state ends with `ninthFlag` false, `keepFlag` still true and `errorMessage` equal to "disk full". The screen now shows a `keepFlag` value that this save did not store.

Calling one function per flag does not solve this either. It runs one save for each changed flag, and a later save can fail after an earlier one succeeded, so a group of changes that belongs together ends up half applied. What I want is one save and one restore that covers every flag the save tried to change.

So I add `saveChangedFlags`, which takes the settings to store and the settings from before the change. It keeps the existing shape: await the save, leave `uiState` alone on success, and make one atomic update on failure. For the example above, passing an object with both flags true and a previous object with both flags false gives `keepFlag` false, `ninthFlag` false and `errorMessage` "disk full" after the failure.

The simplest restore would be to put the whole previous object back with `settings = previous`. I reject that because the save suspends, and the user can touch another switch while it runs. If `thirdFlag` is false in both objects but the user turns it on during the save, assigning `previous` would silently switch it off again. The comment beside `copy` in `saveThirdFlag` probably exists for the same reason, since it asks for the copy to be built from the current state.

Instead, `restoreChangedFlags` decides flag by flag. Where the attempted and previous values are equal, the save did not change that flag, so the current value stays. Where they differ, the previous value comes back. In the `thirdFlag` case both values are false, so the current true survives. If the user has meanwhile flipped one of the changed flags back by hand, the current value already equals the previous one, because a Boolean has only two values, and the restore changes nothing for it.

The comparison is the same for every flag, so I put it in a small local function, `restored`, which receives a property reference. Each argument of `copy` then names its flag once on each side, which makes a mismatched pair easy to spot in review. The list covers the eleven flags that the functions of this file restore. If `CacheSettings` has other fields, they keep their current value after a failure, and the KDoc says this so that a caller does not assume otherwise.

The error text needs a decision too. `CacheSettingsSaveJob` replaces a null message with a fixed text, while `saveNinthFlag` stores `failure.message` as it is, even when that is null. For a group of flags I follow `CacheSettingsSaveJob`, because several switches jumping back with no explanation is more confusing than one. With the two flags from the example and an exception that has no message, both flags go back to false and `errorMessage` holds the fixed text instead of null.

Both functions should show the same text, so I move the literal out of `CacheSettingsSaveJob` into a private constant, `SAVE_FAILED_MESSAGE`, with its characters unchanged. `CacheSettingsSaveJob` therefore produces exactly the same message as before. I leave the null handling of the single-flag functions alone: whether a null message there means that nothing is shown is probably decided by the screen, and changing it is a separate question. Their signatures stay as they are, so existing calls need no attention.

Three comments have to follow the code. The header currently claims that each update touches a single settings field and that `CacheSettingsSaveJob` is the only function with a fallback text, and both claims become false. The short comment above `saveThirdFlag` speaks of one given flag value being put back. The KDoc of `CacheSettingsSaveJob` says it is called like the others, which now holds only for the functions that take one flag.

A test should use a failing save and pin down four things. Two changed flags both return to their previous values. A flag that is equal in both objects but altered in `uiState` while the save is suspended keeps the altered value. A failure without a message leaves the fixed text in `errorMessage`, and a failure with a message leaves that message. A successful save should leave `uiState` exactly as it was. It is also worth checking each of the eleven flags once on its own, since a forgotten or swapped entry in the `copy` call is the most likely mistake in this design.

@@ -1,16 +1,22 @@
 /*
  * Extension functions on CacheSettingsViewModelImpl that share its appContext and uiState. They
  * all have one shape: a suspending save is awaited, and then only a failure changes state, through
- * one atomic update of uiState that touches a single settings field and errorMessage. A success
- * leaves uiState untouched. CacheSettingsSaveJob is the only one that puts in a fixed fallback
- * text when the failure has no message; every other function stores a null message as null.
+ * one atomic update of uiState. That update touches errorMessage and a single settings field or,
+ * in saveChangedFlags, every flag that the failed save tried to change. A success leaves uiState
+ * untouched. CacheSettingsSaveJob and saveChangedFlags put in a fixed fallback text when the
+ * failure has no message; every other function stores a null message as null.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
-// Each job saves the settings; if saving fails, the given flag value is put back
-// into the UI state together with the error message.
+// Shown when a failed save has no message of its own.
+private const val SAVE_FAILED_MESSAGE =
+    "\u6d41\u5a92\u4f53\u7f13\u5b58\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25"
+
+// Each job saves the settings; if saving fails, the given flag value (or, in saveChangedFlags,
+// the previous value of each changed flag) is put back into the UI state together with the
+// error message.
 
 internal suspend fun CacheSettingsViewModelImpl.saveThirdFlag(settings: CacheSettings, thirdFlag: Boolean) {
     // The update below runs only after this suspending call returns, so a failed save is shown in
@@ -31,7 +37,8 @@
 }
 
 /**
- * Called like the others, but the failure branch never leaves errorMessage null.
+ * Called like the other functions that take one flag, but the failure branch never leaves
+ * errorMessage null.
  */
 internal suspend fun CacheSettingsViewModelImpl.CacheSettingsSaveJob(settings: CacheSettings, keepFlag: Boolean) {
     val result = appContext.saveSettings(settings)
@@ -41,7 +48,7 @@
             it.copy(
                 settings = it.settings.copy(keepFlag = keepFlag),
                 errorMessage = failure.message
-                    ?: "\u6d41\u5a92\u4f53\u7f13\u5b58\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25"
+                    ?: SAVE_FAILED_MESSAGE
             )
         }
     }
@@ -177,3 +184,49 @@
         }
     }
 }
+
+/**
+ * Saves several flag changes with one call. [previous] holds the settings from before the change.
+ * If saving fails, every flag that differs between [settings] and [previous] goes back to its
+ * value in [previous], and errorMessage is never left null.
+ *
+ * Example: if only keepFlag and ninthFlag differ, a failed save restores these two, and a
+ * thirdFlag that the user switched while the save was running keeps its new value.
+ */
+internal suspend fun CacheSettingsViewModelImpl.saveChangedFlags(settings: CacheSettings, previous: CacheSettings) {
+    val result = appContext.saveSettings(settings)
+
+    result.onFailure { failure ->
+        uiState.update {
+            it.copy(
+                settings = it.settings.restoreChangedFlags(attempted = settings, previous = previous),
+                errorMessage = failure.message ?: SAVE_FAILED_MESSAGE
+            )
+        }
+    }
+}
+
+/**
+ * Returns the current settings with each flag that [attempted] changed set back to its value in
+ * [previous]. Only the flags listed here are restored; any other field keeps its current value.
+ */
+private fun CacheSettings.restoreChangedFlags(attempted: CacheSettings, previous: CacheSettings): CacheSettings {
+    val current = this
+
+    fun restored(flag: (CacheSettings) -> Boolean): Boolean =
+        if (flag(attempted) == flag(previous)) flag(current) else flag(previous)
+
+    return copy(
+        keepFlag = restored(CacheSettings::keepFlag),
+        firstFlag = restored(CacheSettings::firstFlag),
+        secondFlag = restored(CacheSettings::secondFlag),
+        thirdFlag = restored(CacheSettings::thirdFlag),
+        fourthFlag = restored(CacheSettings::fourthFlag),
+        fifthFlag = restored(CacheSettings::fifthFlag),
+        sixthFlag = restored(CacheSettings::sixthFlag),
+        seventhFlag = restored(CacheSettings::seventhFlag),
+        ninthFlag = restored(CacheSettings::ninthFlag),
+        eleventhFlag = restored(CacheSettings::eleventhFlag),
+        sixteenthFlag = restored(CacheSettings::sixteenthFlag)
+    )
+}
